A DELETE statement cannot give its table an alias. Something like "DELETE FROM orders o WHERE EXISTS SELECT ... WHERE l.order_id = o.id" never reaches the EXISTS handling. The token after the table name is taken as the start of the WHERE condition. Correlated EXISTS deletes are the main reason the exists clause is there, and they usually need to name the outer table.

The parser should accept an optional alias after the table name, written either bare or after AS. It should keep the alias and write it back when the statement is turned into SQL again. Statements without an alias must parse and print exactly as they do now.

Today the constructor calls parseFrom, which expects FROM and reads exactly one token as the table. It stores that token in tableToken and its text in tableName. The constructor then saves the reader index and reads one token, and a second one only if the first equals "WHERE". If the two are WHERE and EXISTS, it requires SELECT and hands the rest to a DerivedSelect. Otherwise it restores the saved index and calls parseWhere followed by parseEnd. Nothing between the table name and WHERE is allowed for.

That breaks the case the exists clause is meant for. Take "DELETE FROM orders o WHERE EXISTS SELECT 1 FROM lines l WHERE l.order_id = o.id". The table becomes "orders". The next token read is "o", which is not "WHERE", so the reader is reset to just after "orders" and parseWhere starts at "o". That is probably a syntax error, or at best a where clause that means something else. Either way the exists branch is never taken, and the subquery cannot refer to the outer rows by a short name.

The fix belongs in parseFrom, because that is where the table is read and where the constructor expects the reader to stop. Once parseFrom leaves the index after the alias, the constructor's lookahead for WHERE EXISTS and its reset to lIndex keep working unchanged. lIndex is taken after parseFrom returns, so a reset falls back to the point after the alias, not after the table. I only need to correct the constructor's javadoc, which says the index is reset to its value after the table name.

I put the alias logic in a private helper called from the end of parseFrom. It records the index, then reads one token, and there are three cases.

If that token is the end of the statement or "WHERE", there is no alias and the index goes back. If it is "AS", the next token must be the alias. An end there, or "WHERE", is an error thrown through pTokenReader.error with a localized message, the same way parseFrom reports a missing table name.

The last case is any other token, which might be a bare alias. Here I am careful. I read one more token and accept the candidate only if that following token is the end or "WHERE". If so, I set the index back to just after the alias. If not, I restore the index to just after the table name, so parseWhere sees the same tokens it sees today.

That peek is what keeps statements that are not plainly aliased from being changed. Without it, any trailing word after the table name would silently become an alias, and whatever parseWhere does with it now would be lost. With it, "DELETE FROM t x" and "DELETE FROM t x WHERE ..." gain an alias, while "DELETE FROM t foo bar" behaves exactly as before.

I considered accepting an alias only after AS, which needs no peek. But a bare alias is the common form, and requiring AS would leave most hand-written correlated deletes broken. I also considered putting the alias on QueryContext so every statement type gets one. That reaches beyond this statement and into code I would have to check first. A DELETE has only one table and no joins, so a private field here with a public getter is enough.

toSql has to write the alias back. Otherwise the regenerated statement would carry an exists clause referring to a name that no longer exists. The table name is already passed through pFormatter.quoteName, and I do the same for the alias. It goes after the table name, separated by a single space and without AS, which standard SQL accepts. When tableAlias is null nothing is added, so statements without an alias produce exactly the same string as now. The executor and schema provider receive the parsed DeleteStatement. They probably rebuild or inspect the SQL through toSql and the getters, so the alias should survive execution. Whether either of them needs the alias when evaluating the exists clause itself still has to be checked.

Now the sample statement with the new lines. parseFrom reads "orders" and the helper reads "o". It peeks at "WHERE", accepts "o" as tableAlias and leaves the index just before "WHERE". The constructor then reads WHERE and EXISTS, expects SELECT and builds the DerivedSelect. toSql writes "DELETE FROM ", the quoted "orders", a space, the quoted "o", then " WHERE EXISTS " and the subquery's SQL.

Two plain statements stay the same. For "DELETE FROM orders WHERE id = 5", the helper sees "WHERE" and resets, the constructor reads WHERE then "id", resets to lIndex and calls parseWhere as before. For "DELETE FROM orders AS" the helper reads AS, then the end token, and throws. Today that statement would reach parseWhere with "AS" as its first token.

Edge cases: a bare alias at the very end, as in "DELETE FROM orders o", is accepted, and the constructor then finds no WHERE and goes down the parseWhere path from the end of the statement, as it would for "DELETE FROM orders". After AS I do not peek further. Whatever follows the alias is left to the constructor's normal WHERE handling. I check isEnd before comparing a token's text, and I never call next again after an end token, so the reader is not pushed past the end.

Tests should pin down these cases. A bare alias before WHERE EXISTS should set the exists clause and the alias. The AS form should give the same result. "DELETE FROM t AS" and "DELETE FROM t AS WHERE ..." should both throw. "DELETE FROM t WHERE ..." and "DELETE FROM t" should leave getTableAlias null and keep their toSql output. A table followed by two non-keyword tokens should fall back to the old parse path. A round trip through toSql should keep the alias in place after the table name.

@@ -15,6 +15,13 @@
 
 
   /**
+   * The alias given to the table after its name, either directly or after AS.  It is null when the
+   * statement names the table only.
+   */
+  private String tableAlias;
+
+
+  /**
    * Constructs a new (unparsed) delete statement.
    */
   public DeleteStatement()
@@ -25,17 +32,17 @@
 
 
   /**
-   * Constructs a pre-parsed delete statement.  When the table name is followed by WHERE EXISTS,
-   * the following SELECT is parsed into the existsClause.
+   * Constructs a pre-parsed delete statement.  When the table name and its optional alias are
+   * followed by WHERE EXISTS, the following SELECT is parsed into the existsClause.
    * In all other cases, the existsClause is left null, and the where clause is parsed with the token stream
-   * index reset to its value after the table name.
+   * index reset to its value after the table name and alias.
    */
   public DeleteStatement( TokenReader pTokenReader )
         throws Exception 
   {
     super();
 
-    // Get FROM.
+    // Get FROM, the table and its optional alias.
     parseFrom( pTokenReader );
 
     // Determine whether we have a where that is EXIST or not.
@@ -76,8 +83,12 @@
   public String toSql( SqlFormatter pFormatter )
   {
     StringBuilder lResult = new StringBuilder();
-    // The table name is quoted by the formatter, not written as parsed.
+    // The table name is quoted by the formatter, not written as parsed, and so is the alias.
     lResult.append( "DELETE FROM " ).append( pFormatter.quoteName( tableName ));
+
+    // The alias is written back so that an exists clause referring to it still resolves.
+    if( tableAlias != null )
+      lResult.append( " " ).append( pFormatter.quoteName( tableAlias ));
 
     // The exists clause takes precedence over a simple where clause. With neither present, the
     // statement has no WHERE and covers the whole table.
@@ -94,10 +105,10 @@
 
 
   /**
-   * Helper method for parsing the first part of a simple delete statement. Expects the next token 
-   * from the TokenReader to be a table name.
+   * Helper method for parsing the first part of a simple delete statement. Expects the next tokens
+   * from the TokenReader to be FROM and a table name, optionally followed by an alias.
    * @param pTokenReader the token stream of the statement
-   * @throws Exception if the statement ends before the table name
+   * @throws Exception if the statement ends before the table name, or AS is not followed by an alias
    */
   public void parseFrom( TokenReader pTokenReader )
          throws Exception
@@ -117,6 +128,57 @@
     tableToken = lToken;
     // Both the token and its text are kept, and toSql uses only the text.
     tableName = lToken.text;
+
+    // An optional alias may follow, so that a WHERE EXISTS subquery can refer to the deleted rows.
+    parseAlias( pTokenReader );
+  }
+
+
+  /**
+   * Helper method for parsing an optional alias after the table name.  An alias after AS is always
+   * taken.  A bare alias is taken only when it is followed by WHERE or by the end of the statement;
+   * otherwise the token stream index is restored to its value after the table name.
+   * @param pTokenReader the token stream of the statement
+   * @throws Exception if AS is not followed by an alias
+   */
+  private void parseAlias( TokenReader pTokenReader )
+         throws Exception
+  {
+    int lIndex = pTokenReader.getIndex();
+    ScriptConstant lToken = pTokenReader.next();
+
+    // No alias at all.
+    if ( lToken.isEnd() || lToken.equals("WHERE") )
+    {
+      pTokenReader.setIndex( lIndex );
+      return;
+    }
+
+    // Explicit alias after AS.
+    if ( lToken.equals("AS") )
+    {
+      ScriptConstant lAlias = pTokenReader.next();
+
+      if ( lAlias.isEnd() )
+        throw pTokenReader.error( ErrorFactory.localize("Expected table alias but statement ended prematurely.") );
+      if ( lAlias.equals("WHERE") )
+        throw pTokenReader.error( ErrorFactory.localize("Expected table alias but found WHERE.") );
+
+      tableAlias = lAlias.text;
+      return;
+    }
+
+    // Bare alias, accepted only when WHERE or the end of the statement follows it.
+    int lAliasEnd = pTokenReader.getIndex();
+    ScriptConstant lFollowing = pTokenReader.next();
+
+    if ( lFollowing.isEnd() || lFollowing.equals("WHERE") )
+    {
+      tableAlias = lToken.text;
+      pTokenReader.setIndex( lAliasEnd );
+    }
+    else
+      pTokenReader.setIndex( lIndex );
   }
 
 
@@ -129,4 +191,13 @@
   }
 
 
+  /**
+   *  @return the alias given to this statement's table, or null if it has none
+   */
+  public String getTableAlias()
+  {
+    return tableAlias;
+  }
+
+
 }
